When the user confirms the dialog offering to resume a live session, but the session cannot be restarted, the dialog closes and nothing else happens. Screens that open it should be able to learn of this and respond. Existing calls to showAgainLiveDialog must keep working as they are.

The confirm listener in showAgainLiveDialog first closes the dialog under DialogID.AGAIN_LIVE, then calls startLive only if bean.livedata.liveWay is 0 and iProviderRoom is not null. If either condition fails, the listener simply ends. The user has just agreed to resume, yet the code that opened the dialog has no way to know that the session was not resumed. It therefore cannot show a message or refresh its state.

I want an optional callback, onRestartUnavailable, that receives the same RespAllData bean. Showing a fixed message from the presenter would be simpler, but it would need a new text and would force one reaction on every screen. A Boolean return value cannot work, because the choice is made in a click listener that runs after showAgainLiveDialog has returned. The two nested conditions can become one, so that a single else branch covers both reasons for not restarting.

Take a bean whose liveWay is 1. Today, confirming closes the dialog and does nothing more; with the callback supplied, the dialog closes and the callback then receives that bean. With liveWay 0 and a room provider present, startLive(view, bean) runs exactly as it does now, and the callback stays silent. With liveWay 0 but no provider, the callback runs, where today nothing happens. The callback only says that startLive was not called; it does not report a failure inside startLive, and the comment should make that clear.

The new parameter defaults to null, so a call that passes only the bean still compiles and behaves as before. I also add @JvmOverloads, because a Java caller, if there is one, needs the method that takes just the bean. A test should confirm with liveWay 0 and with liveWay 1, with and without a provider, and check that exactly one of startLive and the callback runs each time. It should also check that confirming without a callback and with liveWay 1 only closes the dialog.

@@ -86,9 +86,14 @@
 
     /**
      * The dialog cannot be dismissed without a choice; both listeners close it under
-     * DialogID.AGAIN_LIVE before acting.
+     * DialogID.AGAIN_LIVE before acting. If the user confirms but startLive cannot be called,
+     * onRestartUnavailable receives the bean; it does not report failures inside startLive.
      */
-    fun showAgainLiveDialog(bean: RespAllData) {
+    @JvmOverloads
+    fun showAgainLiveDialog(
+        bean: RespAllData,
+        onRestartUnavailable: ((RespAllData) -> Unit)? = null
+    ) {
         val iProviderRoom = YzRouter.get(IProviderRoom::class.java)
         val dialog = CustomDialogUtils.sureAndCancleCommonDialog(context,
             ResourceUtils.getString(R.string.again_live_tips),
@@ -104,12 +109,12 @@
             },
             View.OnClickListener { v ->
                 view.cancelDialog(DialogID.AGAIN_LIVE)
-                // A restart is only attempted when liveWay is 0; for other values the dialog just
-                // closes.
-                if (bean.livedata.liveWay == 0) {
-                    if (iProviderRoom != null) {
-                        iProviderRoom.startLive(view, bean)
-                    }
+                // A restart is only attempted when liveWay is 0 and the room provider exists;
+                // otherwise the caller is told, if it asked to be.
+                if (bean.livedata.liveWay == 0 && iProviderRoom != null) {
+                    iProviderRoom.startLive(view, bean)
+                } else {
+                    onRestartUnavailable?.invoke(bean)
                 }
             }, -1)
         dialog.setCancelable(false)
